Changing the avatar on the settings screen can leave a false picture behind. The chosen image appears at once, and if the upload then fails or the server rejects it, a toast passes by and the unsaved image stays as if it had been accepted.

After a failure the screen should go back to the last avatar known to be saved, including one uploaded earlier from this screen, even if the system has recreated the screen since. It should give the reason and offer to send the same picture again; if the screen has closed, a toast is enough. A new picture should not be chosen while one is uploading.

The avatar flow lives almost entirely in onActivityResult. It takes the first picked item, prefers its compressed path, loads that file into mIvHeader with a circle crop, and then sends it with the account token. The preview comes before the server has said anything. That is a good choice for responsiveness, but it means the picture on screen is only a guess until the upload ends.

The trouble is that nothing corrects the guess. handleUploadFailure dismisses the loading indicator and shows a toast with getError. handleUploadSuccess does the same with getErr_msg when getErr_no is anything but 0. Neither touches mIvHeader, and the comment there even says that the avatar is left as previewed. Once the toast fades, a rejected picture and an accepted one look exactly alike.

Take a user whose stored head image is picture A, who picks picture B, and suppose the server answers with err_no 1 and err_msg "图片过大". Today B is drawn, the toast says 图片过大, and B stays. With the new flow B is drawn during the upload, A comes back when the answer arrives, and a dialog titled 头像上传失败 shows 图片过大 followed by 是否重新上传? on its own line, with 重试 and 取消. If the answer is err_no 0, B stays and loginChangeNotify goes out with a null bundle, as it does now.

Going back needs a clear idea of what to go back to. The obvious source is the stored user info, which showUserInfo already reads for getHead_image. That is not enough by itself. A successful upload here only broadcasts loginChangeNotify; nothing in the success branch writes the new address into the stored info. Some listener probably fetches it again later, but I can't count on that having happened by the time a second upload fails.

So I keep the local path of the last picture that the server accepted, in confirmedHeaderPath. Suppose A is stored, B uploads successfully, and then C fails. Falling back to the stored info alone could bring A back, which would be a new false picture. With the confirmed path the screen returns to B. If C succeeds instead, C becomes the confirmed one. Before any successful upload the field is empty and the stored image is used.

The confirmed path points to a local file, often a compressed copy, and such a file may disappear while the screen is open. showConfirmedHeader therefore checks that the file exists and otherwise uses the stored head image, with the same default icon on a load error as now. With no stored user info it draws the default icon with the same circle crop. An original path that is not a plain file path would also fail the existence check and land on the stored image, which is an acceptable fallback.

Since showUserInfo and the failure path now need the same decision, I move both avatar loads out of showUserInfo into that one method. The name, phone and badge handling remains where it is. Calling the whole of showUserInfo after a failure would also work, but it would redraw text and badge for a problem that concerns only the picture, so a narrower method fits better.

For the retry I use the confirm dialog helper, which the screen already relies on. I could restore the avatar only when the user presses 取消, but then a dialog closed with the back key would leave the unsaved picture in place. Restoring first and asking second avoids this: however the dialog closes, the avatar is already right, and the cancel button needs no listener. Pressing 重试 simply runs the same upload again, which previews the picture once more and reads the token afresh.

Both kinds of failure, the transport error and the non-zero err_no, end in the same method, so they cannot drift apart. When the reason is empty the dialog asks only 是否重新上传? under its title, rather than starting with a blank line. The anonymous HttpListener stays anonymous and keeps its three callbacks; only the work behind them moves to named methods that receive the path.

A result can arrive after the user has left. Today that yields a toast, which is harmless, but a dialog on a finished activity would throw, and so would asking Glide to load for a destroyed one. In that case I keep the toast and do nothing else. isDestroyed only exists from API 17, so I guard it with a version check, because I haven't confirmed the lowest version the app supports.

Overlapping uploads would muddle the idea of a confirmed picture: an early failure could wipe the preview of a later choice. I considered numbering the uploads and ignoring stale answers, but then a late success of the older one needs its own rules. It is simpler not to open the picker while an upload is running and to say 头像正在上传,请稍候 instead. The flag is set before the request is made and cleared in both outcomes, so even a failure reported immediately leaves the row usable.

The picker is a separate screen, and Android may discard this one while the camera or gallery is in front. The confirmed path would go with it, so I put it in the saved instance state. Android restores that state before it delivers the activity result, which means the restored avatar is drawn first and the new preview replaces it. An upload still running when the screen is recreated remains with the old instance; its failure becomes a toast, and the new instance shows the confirmed or stored avatar, which is true in that case. Its success still sends the broadcast, but the new instance keeps the earlier picture until it is opened again.

TabMeFragment opens this screen through start, the reset flow closes it by class, and the generated binding calls onViewClicked, so none of those may change shape. They don't: the new methods are private or lifecycle overrides. What someone using the screen notices is the restored avatar, the dialog in place of the toast while the screen is alive, and the refusal to pick during an upload.

A test should pin down the picture after each outcome: stored image after a first failure, the earlier upload after a later failure, and the new picture after err_no 0 with exactly one loginChangeNotify. It should also check that a transport error and a non-zero err_no behave alike, that 重试 sends the same path again, that the row opens the picker again once an upload has failed, and that a result after finish shows no dialog. One case with the confirmed file deleted and one with the activity recreated cover the remaining branches.

@@ -4,6 +4,7 @@
  * a delayed size refresh, and logs out after a confirm dialog. Tapping the avatar row opens a
  * single-image picker; its result returns through onActivityResult, is shown in the avatar at
  * once, then uploaded with the account token, and a successful upload fires loginChangeNotify.
+ * A failed upload puts the last confirmed avatar back and offers to send the same image again.
  * initTitleBar and initMenuListeners dereference the bound view fields, so they depend on view
  * binding having already run.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.galrono.ulive_client.event.NotifyDispatcher;
 import com.galrono.ulive_client.event.NotifyFlags;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -61,6 +64,20 @@
      * instance.
      */
     private HeaderUploadRequest headerUploadRequest;
+    /**
+     * Saved-state key for confirmedHeaderPath.
+     */
+    private static final String KEY_CONFIRMED_HEADER_PATH = "confirmed_header_path";
+    /**
+     * Local path of the last image the server accepted from this screen; null until an upload
+     * succeeds. The stored user info may still hold the older avatar at that point.
+     */
+    private String confirmedHeaderPath;
+    /**
+     * True from the moment an avatar is sent until its result arrives; the picker stays closed
+     * meanwhile.
+     */
+    private boolean headerUploading;
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
     @BindView(R.id.tv_name)
@@ -182,13 +199,10 @@
      * 显示用户头像、姓名和手机号码
      */
     private void showUserInfo() {
-        // With no stored user info only the default avatar is loaded; name, phone and badge keep
-        // their layout defaults.
+        showConfirmedHeader();
+        // With no stored user info name, phone and badge keep their layout defaults.
         UserInfo userInfo = AccountManager.getInstance(activity).getUserInfo();
         if (userInfo != null) {
-            // Glide shows the local head icon when head_image fails to load; both the remote and
-            // fallback images are cropped to a circle.
-            Glide.with(activity).load(userInfo.getHead_image()).apply(new RequestOptions().error(R.mipmap.mine_icon_head).circleCrop()).into(mIvHeader);
             // An empty name hides the name view; status 0 below shows it again with its own text.
             if (TextUtils.isEmpty(userInfo.getName())) {
                 mTvName.setVisibility(View.GONE);
@@ -218,11 +232,37 @@
                     iv_header_tag.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the avatar known to be saved: the last image uploaded from this screen, else the
+     * stored head image, else the default icon.
+     */
+    private void showConfirmedHeader() {
+        // The uploaded file is a local copy that may have been deleted since, so it is used only
+        // while it still exists.
+        if (!TextUtils.isEmpty(confirmedHeaderPath) && new File(confirmedHeaderPath).exists()) {
+            showLocalHeader(confirmedHeaderPath);
+            return;
+        }
+        UserInfo userInfo = AccountManager.getInstance(activity).getUserInfo();
+        if (userInfo != null) {
+            // Glide shows the local head icon when head_image fails to load; both the remote and
+            // fallback images are cropped to a circle.
+            Glide.with(activity).load(userInfo.getHead_image()).apply(new RequestOptions().error(R.mipmap.mine_icon_head).circleCrop()).into(mIvHeader);
         } else {
             // Passing the resource id through Glide gives the default avatar the same circle crop
             // as a remote one.
             Glide.with(activity).load(Integer.valueOf(R.mipmap.mine_icon_head)).apply(new RequestOptions().circleCrop()).into(mIvHeader);
         }
+    }
+
+    /**
+     * Shows an image file from the device as the avatar.
+     */
+    private void showLocalHeader(String path) {
+        Glide.with(activity).load(path).apply(new RequestOptions().circleCrop()).into(mIvHeader);
     }
 
     /**
@@ -234,6 +274,11 @@
         switch (view.getId()) {
             // The request code CHOOSE_REQUEST passed to forResult must match the case in onActivityResult.
             case R.id.rl_header_layout:
+                // One upload at a time, so a late result cannot replace a newer choice.
+                if (headerUploading) {
+                    ToastUtils.showToast(activity, "头像正在上传,请稍候");
+                    break;
+                }
                 //修改头像
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -269,6 +314,24 @@
         }
     }
 
+    /**
+     * Returns the file to upload for a picker result, or null when nothing was picked.
+     */
+    private String getPickedPath(List<LocalMedia> selectList) {
+        if (selectList.size() == 0) {
+            return null;
+        }
+        // Only the first item is used; the picker above allows one image.
+        LocalMedia localMedia = selectList.get(0);
+        // Because compress(true) is set, the compressed file is preferred; the original path is
+        // used when no compressed path was produced, as for files under the 50 KB
+        // minimumCompressSize threshold.
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,70 +339,110 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                        // 图片选择结果回调
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // Only the first item is used; the picker above allows one image.
-                        if (selectList.size() > 0) {
-                            LocalMedia localMedia = selectList.get(0);
-                            String path;
-                            // Because compress(true) is set, the compressed file is preferred; the
-                            // original path is used when no compressed path was produced, as for
-                            // files under the 50 KB minimumCompressSize threshold.
-                            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                path = localMedia.getCompressPath();
-                            } else {
-                                path = localMedia.getPath();
-                            }
-
-                            if (!TextUtils.isEmpty(path)) {
-                                // The new avatar is shown before the upload finishes and stays
-                                // even if the upload fails.
-                                Glide.with(activity).load(path).apply(new RequestOptions().circleCrop()).into(mIvHeader);
-                                //上传到服务器
-                                if (headerUploadRequest == null) {
-                                    headerUploadRequest = new HeaderUploadRequest();
-                                }
-                                // The upload uses the stored account token; onStart shows the
-                                // loading indicator and both outcome handlers dismiss it.
-                                headerUploadRequest.request(AccountManager.getInstance(activity).getToken(), path, new HttpListener() {
-                                    @Override
-                                    public void onFailure(Object errorObject) {
-                                        // The failure object is cast to ErrorObject, and its
-                                        // getError text becomes the toast.
-                                        handleUploadFailure((ErrorObject) errorObject);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        handleUploadSuccess((RequestWrapEntity) object);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        showLoading("");
-                                    }
-
-                                    public void handleUploadSuccess(RequestWrapEntity object) {
-                                        dismissLoading();
-                                        // An err_no of 0 counts as success and is broadcast with a
-                                        // null bundle; any other value shows the server's err_msg
-                                        // and the avatar is left as previewed.
-                                        if (object.getErr_no() == 0) {
-                                            NotifyDispatcher.getInstance().onEvent(NotifyFlags.loginChangeNotify, null);
-                                        } else {
-                                            ToastUtils.showToast(activity, object.getErr_msg());
-                                        }
-                                    }
-
-                                    public void handleUploadFailure(ErrorObject errorObject) {
-                                        dismissLoading();
-                                        ToastUtils.showToast(activity, errorObject.getError());
-                                    }
-                                });
-                            }
-                        }
+                    // 图片选择结果回调
+                    String path = getPickedPath(PictureSelector.obtainMultipleResult(data));
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadHeader(path);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Previews the image as the avatar and sends it to the server. The preview becomes the
+     * confirmed avatar on success and is taken back on failure.
+     */
+    private void uploadHeader(final String path) {
+        showLocalHeader(path);
+        //上传到服务器
+        if (headerUploadRequest == null) {
+            headerUploadRequest = new HeaderUploadRequest();
+        }
+        // Set before the request so that a failure reported at once still clears it.
+        headerUploading = true;
+        // The upload uses the stored account token; onStart shows the loading indicator and both
+        // outcome handlers dismiss it.
+        headerUploadRequest.request(AccountManager.getInstance(activity).getToken(), path, new HttpListener() {
+            @Override
+            public void onFailure(Object errorObject) {
+                handleUploadFailure((ErrorObject) errorObject);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                handleUploadSuccess((RequestWrapEntity) object);
+            }
+
+            @Override
+            public void onStart() {
+                showLoading("");
+            }
+
+            public void handleUploadSuccess(RequestWrapEntity object) {
+                headerUploading = false;
+                dismissLoading();
+                // An err_no of 0 counts as success and is broadcast with a null bundle; any other
+                // value is a failure explained by the server's err_msg.
+                if (object.getErr_no() == 0) {
+                    confirmedHeaderPath = path;
+                    NotifyDispatcher.getInstance().onEvent(NotifyFlags.loginChangeNotify, null);
+                } else {
+                    onHeaderUploadFailed(path, object.getErr_msg());
+                }
+            }
+
+            public void handleUploadFailure(ErrorObject errorObject) {
+                headerUploading = false;
+                dismissLoading();
+                onHeaderUploadFailed(path, errorObject.getError());
+            }
+        });
+    }
+
+    /**
+     * Puts the confirmed avatar back and offers to upload the same image again.
+     */
+    private void onHeaderUploadFailed(final String path, String reason) {
+        // Neither Glide nor a dialog may use a closed activity, so only the toast is left then.
+        if (isScreenGone()) {
+            ToastUtils.showToast(activity, reason);
+            return;
+        }
+        // Restored before asking, so the avatar is right however the dialog gets closed.
+        showConfirmedHeader();
+        String message = "是否重新上传?";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        DialogUtils.showConfirmDialog(activity, "头像上传失败", message, "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeader(path);
+                    }
+                },null);
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_HEADER_PATH, confirmedHeaderPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked image still replaces this avatar.
+        confirmedHeaderPath = savedInstanceState.getString(KEY_CONFIRMED_HEADER_PATH);
+        if (!TextUtils.isEmpty(confirmedHeaderPath)) {
+            showConfirmedHeader();
         }
     }
 
